After the activity is recreated, for example on rotation or when the process comes back from the background, the tab fragments are restored by the fragment manager. The adapter never learns about these restored fragments. Refresh, back-press and title-setup calls from the activity then do nothing. The adapter should forward these calls to whichever tab fragments are actually on screen, whether newly created or restored.

Today the adapter only learns about a tab fragment inside getItem. There it creates a VideoFragment, AlbumFragment, DiscoveryFragment or MeFragment and keeps it in the matching field. Every forwarding method (refresh, pressRefresh, handelback and the four init methods) checks that field for null and skips the tab if it is empty. The weak spot is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the page's item id. It only calls getItem when nothing is found. When the activity is recreated, MainActivity builds a new MyPagerAdapter with empty fields. The fragment manager has already restored the old fragments, so getItem is probably never called for those pages. All the fields stay null, and every forwarded call quietly does nothing while the user looks at live fragments.

I want the adapter to record whatever fragment the pager really shows for each position. The natural hook is instantiateItem(ViewGroup, int). I override it, call super.instantiateItem, and store the returned object into the field for that position before returning it unchanged. On a fresh start, super calls getItem, which already set the field, so storing the same object again changes nothing. After a restore, super returns the restored fragment, and the field now points at it. One alternative is to look fragments up by tag in the FragmentManager inside each forwarding method. That would copy the library's private tag format and would need the pager's view id, which the adapter does not have. Overriding getItem cannot help, because getItem is exactly the method that is skipped.

The switch in the new method follows the same position order as getItem and the titles array: 0 video, 1 album, 2 discovery, 3 me. Each case checks the type with instanceof before casting. If a fragment of another type ever sits under a page's tag, the field is left alone instead of throwing a ClassCastException. The object returned to the pager is untouched, so paging behaviour does not change. The override needs android.view.ViewGroup, so that import has to be added. No public method changes, and the calls MainActivity makes today keep compiling and keep working on a fresh start.

For example, rotate the device with the video tab showing, then call pressRefresh. Today the new adapter has fragment_video == null, so nothing is refreshed. With the override, instantiateItem(container, 0) returns the restored VideoFragment and stores it in fragment_video, so pressRefresh reaches it. Likewise, a back press after a restore currently skips canleOperation on the album tab. Once the album page has been instantiated, the back press reaches it.

A test should recreate the activity, then check two things. The adapter's forwarding calls must reach the restored fragment instances. And getItem must not create a second fragment for a page that was restored.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.zallabex.aiiagephone.views.fragment.AlbumFragment;
 import com.zallabex.aiiagephone.views.fragment.BaseFragment;
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Records the fragment actually shown for each position, including ones restored by the
+     * FragmentManager after recreation, for which getItem is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof VideoFragment) {
+                    fragment_video = (VideoFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof AlbumFragment) {
+                    fragment_album_list = (AlbumFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof DiscoveryFragment) {
+                    fragment_discovery = (DiscoveryFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof MeFragment) {
+                    fragment_me = (MeFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    /**
      * Reaches only the video and album tabs.
      */
     public void refresh(){
